This test leaves state behind for whatever runs after it. The screen it builds is never paused, stopped or destroyed, and it probably keeps observing the shared message repository. That repository still holds the second local image block when the test ends. The tearDown comment promises that nothing from this test reaches the next one, but only draining the looper does not deliver that.

The second phase also cannot tell whether the screen asked for the storage permission again after it was granted. The request from the first phase still counts as the last one.

Both gaps should be closed so the test proves what it claims.

The test builds `CurateViewActivity` with `Robolectric.buildActivity(...).setup()` and keeps the controller in a local variable. Its only lifecycle call after that is `controller.pause().resume()` in the second phase, so the activity ends the test resumed. `tearDown` only calls `idle()`. Its comment says this keeps work from this test out of the next one, but draining the looper does nothing about two things. One is a live activity that probably still has observers on the repository from `AppSingletons.getMessages()`. The other is the repository's own contents.

The repository is a static singleton that Robolectric does not reset between tests. This test calls `messages.reset()` only at its start. Take the contents at the end. The first block's raw content is dropped after the refusal, since the test asserts `hasRawContent()` is false there. The second `addRawContent(new UriMediaItem(missing, Destination.Type2.DIALOG))` block is still present.

So as the code stands, the next test in the same process starts in this state: its repository reports raw content, and a resumed screen from this test probably still reacts to changes. If this test fails partway, for example when the permission wait times out, the local controller is lost entirely and nothing can clean it up.

My fix is to move the controller into a field. The test body assigns it instead of declaring a local, and everything else it does with `controller` stays the same. `tearDown` then does four things:
- drains the looper as before,
- finishes the screen with `pause().stop().destroy()` when a controller exists, then clears the field,
- calls `AppSingletons.getMessages().reset()`, which mirrors the reset the test already does at its start,
- drains once more, so work posted by the destroy or the reset does not spill over either.

The null check covers a failure inside `setup()` itself, before the field is assigned. In that case there is nothing to finish. The activity is always resumed when `tearDown` runs after a successful setup, so `pause()` is a valid first step. The tearDown comment is rewritten so it states what now happens.

I prefer this to adding a second `messages.reset()` at the end of the test body. A reset in the body would be skipped whenever an assertion fails, and it would still leave the activity alive. An `@After` method runs either way.

The second gap lives inside the test. In the first phase, `getLastRequestedPermission()` becomes the request with code 10001, and the shadow never forgets it. After `grantPermissions`, the second phase only waits for the `image_upload_error` snackbar. Suppose the screen wrongly asked for the permission again before showing that error. The last request would then just change to a new object, and no current check would notice.

I capture the request object right after the first phase's assertions, as a plain `Object`. That needs no extra import for the shadow's request type. After the upload error appears, I assert with `assertSame` that the last requested permission is still that same instance. If the screen asks again, the shadow records a fresh request and the identity check fails. If it does not ask, the instance is unchanged and the check passes. This sharpens the second phase without loosening anything that is already asserted. It needs one new static import, `assertSame`, placed next to the existing `assertFalse` import.

Edge cases:
- If the screen never calls `requestPermissions` in phase two, the stored instance is exactly the phase-one one, so a correct screen passes.
- The order of the existing checks, the 10001 request code, the deny message and the upload error wait are all untouched.
- The tearDown reset runs after the controller is destroyed, so a screen that is going away does not react to the reset.

@@ -12,6 +12,7 @@
 import static com.brivolor.acomposer.ComposeJobsTest.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -43,9 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UploadFailureTest {
 
+    /** Kept as a field so that tearDown can finish the screen even when the test fails part way. */
+    private ActivityController<CurateViewActivity> controller;
+
     @After
     public void tearDown() {
-        // Drains pending looper work so nothing from this test runs during the next one.
+        // Drains pending looper work, then finishes the screen and empties the shared message
+        // repository so nothing from this test runs during, or is seen by, the next one.
+        idle();
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        AppSingletons.getMessages().reset();
         idle();
     }
 
@@ -56,7 +67,7 @@
         messages.reset();
         // The file is never created, so copying it always fails.
         Uri missing = Uri.fromFile(new File(app.getFilesDir(), "missing.png"));
-        ActivityController<CurateViewActivity> controller = Robolectric.buildActivity(CurateViewActivity.class).setup();
+        controller = Robolectric.buildActivity(CurateViewActivity.class).setup();
         CurateViewActivity activity = controller.get();
 
         // Runs the preview service on the new block, which is what tries the copy.
@@ -70,6 +81,8 @@
         // After a refusal the message no longer holds raw content, and the deny message is shown.
         assertFalse(messages.getMessageLiveData().getValue().hasRawContent());
         assertEquals(app.getString(R.string.external_permission_deny_message), snackbarText(activity));
+        // Remembered so the second part can tell whether the screen asks for the permission again.
+        Object firstRequest = shadowOf(activity).getLastRequestedPermission();
 
         // with the permission, the screen listens for upload errors while a local image is in the message
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -80,6 +93,8 @@
         controller.pause().resume();
         runPreviewService(image.getId());
         runUntil(() -> app.getString(R.string.image_upload_error).equals(snackbarText(activity)));
+        // With the permission granted the screen must not ask for it a second time.
+        assertSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
     }
 
     private static String snackbarText(CurateViewActivity activity) {
